When one of the issue-date filter tests fails, the report shows only two lists of document numbers. It does not say which comparison was being made, against which date, or in which time zone, although the result can depend on the zone. The test that tries later, equal and earlier also stops at the first failure, so nobody learns whether one comparison is wrong or all of them. A failing issue-date check should explain itself from the report alone, and all three comparisons should be reported together. What the tests accept must stay exactly as strict.

The issue-date checks compare a list of expected document numbers with what the filter keeps, through a bare `assertEquals`. On a mismatch that prints the two lists and nothing more. The comparison type and the comparison date are arguments of the `Filter.IssueDateFilter` constructor, so they never reach the report, and neither does the default time zone. To learn them, one has to go back to the source line, and for the zone one has to know how the failing machine is set up.

The second weakness is in `issueDateComparisonsKeepTheDayItself`. It makes three assertions in a row, LATER, EQUAL and EARLIER, all against 2024/05/01. If LATER fails, the other two never run. That loses the most useful clue: a single failing comparison points at one boundary check, while all three failing points at how the dates are read. These belong in one report, and JUnit's `assertAll` does exactly that. It runs every executable, collects the failures and still fails the test if there are any.

For the message I want one small helper, `assertKeptByIssueDate`, that takes the expected numbers, the date, the comparison type and the documents. Because it builds the filter itself from the same date and type that it prints, the text cannot drift away from what was actually tested. Passing a handwritten string to each `assertEquals` would be shorter to introduce, but it would repeat each date and type in prose that somebody has to keep in step. Printing to the console is worse still, since it makes noise on passing runs and is separated from the failure it explains.

Suppose LATER wrongly became exclusive. Today the report says that `[R01AN0002, TN-RX-A001]` was expected and `[TN-RX-A001]` was found, and the test ends there. With the helper the same mismatch is preceded by "IssueDateFilter CMPTYPE_LATER 2024/05/01 in time zone", then the zone's ID, then ", R01UH0001 dropped, R01AN0002 dropped, TN-RX-A001 kept". EQUAL and EARLIER are still evaluated, and any failure of theirs appears beside it. This assumes that the comparison type prints as its constant name, which is probably so, as it looks like an ordinary enum.

The daylight-saving test gains the most from the zone. If EQUAL worked with spans of 24 hours, 2024/03/10 would lie only 23 hours before 2024/03/11 in New York and R01AN0003 could be kept too. The present report would then show `[R01AN0003, R01AN0004]` against `[R01AN0004]`. The new one also names America/New_York and lists both documents as kept. The timing matters here: `assertEquals` asks the message supplier for its text at the moment it fails, which is inside the `try`, before `finally` puts the saved zone back. So the ID printed is the one the filter ran under.

That test builds its own pair of documents and repeats the filter call and the mapping to numbers, because `selected` only knows `DOCS`. I give `selected` a second form that takes the documents, and let the one-argument form pass `DOCS` to it. Checks that use the short form, probably those for the other filters, need no attention. The array of documents becomes a `List<Document>`, and the filter still receives an `Object[]` with a null viewer and a null parent.

The per-document verdict goes by document number, looked up in the list of kept numbers. That is sound as long as the numbers within one list of documents differ. I leave each document's own issue date out of the message: the dates stand as literals where the documents are built, and the number is enough to find them.

Nothing about what passes may shift. The expected lists, the dates and the comparison types stay as they are, and so does the order, since whole lists are still compared. The diagnostics need no test of their own. It is enough to flip one expected list by hand once and read the resulting message.

@@ -6,6 +6,7 @@
  */
 package com.velrator.tools.smartbrowser.ui.view;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.velrator.tools.smartbrowser.docs.Document;
@@ -43,9 +44,30 @@
 			doc("TN-RX-A001", "Flash Programming", "2024/06/01"));
 
 	private static List<String> selected(ViewerFilter filter) {
+		return selected(filter, DOCS);
+	}
+
+	private static List<String> selected(ViewerFilter filter, List<Document> docs) {
 		// The cast of null to Object picks the filter(Viewer, Object, Object[]) overload.
-		return Stream.of(filter.filter(null, (Object) null, DOCS.toArray()))
+		return Stream.of(filter.filter(null, (Object) null, docs.toArray()))
 				.map(d -> ((Document) d).getDocumentNo()).toList();
+	}
+
+	/**
+	 * Asserts which documents an issue-date filter keeps. A failure names the comparison, its date
+	 * and the default time zone, and says for each document, in input order, whether it was kept.
+	 */
+	private static void assertKeptByIssueDate(List<String> expected, String date, ComparisonType type, List<Document> docs) {
+		List<String> kept = selected(new Filter.IssueDateFilter(date, type), docs);
+		assertEquals(expected, kept, () -> {
+			StringBuilder message = new StringBuilder("IssueDateFilter " + type + " " + date);
+			message.append(" in time zone ").append(TimeZone.getDefault().getID());
+			for (Document doc : docs) {
+				String no = doc.getDocumentNo();
+				message.append(", ").append(no).append(kept.contains(no) ? " kept" : " dropped");
+			}
+			return message.toString();
+		});
 	}
 
 	@Test
@@ -64,11 +86,14 @@
 
 	@Test
 	void issueDateComparisonsKeepTheDayItself() {
-		// LATER keeps 2024/05/01 itself as well as 2024/06/01, so the comparison is inclusive.
-		assertEquals(List.of("R01AN0002", "TN-RX-A001"), selected(new Filter.IssueDateFilter("2024/05/01", ComparisonType.CMPTYPE_LATER)));
-		assertEquals(List.of("R01AN0002"), selected(new Filter.IssueDateFilter("2024/05/01", ComparisonType.CMPTYPE_EQUAL)));
-		// EARLIER is inclusive too: it keeps 2024/04/01 and 2024/05/01.
-		assertEquals(List.of("R01UH0001", "R01AN0002"), selected(new Filter.IssueDateFilter("2024/05/01", ComparisonType.CMPTYPE_EARLIER)));
+		// All three run even when one fails, so the report shows whether one comparison is wrong or
+		// all of them.
+		assertAll(
+				// LATER keeps 2024/05/01 itself as well as 2024/06/01, so the comparison is inclusive.
+				() -> assertKeptByIssueDate(List.of("R01AN0002", "TN-RX-A001"), "2024/05/01", ComparisonType.CMPTYPE_LATER, DOCS),
+				() -> assertKeptByIssueDate(List.of("R01AN0002"), "2024/05/01", ComparisonType.CMPTYPE_EQUAL, DOCS),
+				// EARLIER is inclusive too: it keeps 2024/04/01 and 2024/05/01.
+				() -> assertKeptByIssueDate(List.of("R01UH0001", "R01AN0002"), "2024/05/01", ComparisonType.CMPTYPE_EARLIER, DOCS));
 	}
 
 	@Test
@@ -78,11 +103,10 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks go forward on 2024/03/10
 		try {
-			Object[] docs = { doc("R01AN0003", "Day before", "2024/03/10"), doc("R01AN0004", "Same day", "2024/03/11") };
+			List<Document> docs = List.of(doc("R01AN0003", "Day before", "2024/03/10"), doc("R01AN0004", "Same day", "2024/03/11"));
 			// In this zone 2024/03/10 is only 23 hours long, so the test checks that EQUAL matches
 			// calendar days rather than fixed 24-hour spans.
-			Object[] kept = new Filter.IssueDateFilter("2024/03/11", ComparisonType.CMPTYPE_EQUAL).filter(null, (Object) null, docs);
-			assertEquals(List.of("R01AN0004"), Stream.of(kept).map(d -> ((Document) d).getDocumentNo()).toList());
+			assertKeptByIssueDate(List.of("R01AN0004"), "2024/03/11", ComparisonType.CMPTYPE_EQUAL, docs);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
